Background paging of the peer list retries forever. If a down page or an upper page keeps failing, the request is rescheduled every time, the screen is never told, and the loading tip can stay up indefinitely.

A screen should be able to call `setMaxSyncRetryCount(int)` to limit retries per page. When they run out, syncing stops, the loading tip is switched off and the failure arrives where first-load failures already do. `resumePeerListSync()` should then continue from the rows already stored, and do nothing if syncing has not stopped. Without a limit, retrying stays as it is today.

The two paging methods treat failure very differently from the first load. In the down direction, `onFailed` looks at `notifyDataRefresh`. When it is true, the failure goes out through `postValue1` as a `BaseFailResponse`. When it is false, the only action after the log line is `peerListRequest.scheduleRetry(this)`. In the upper direction there is no branch at all: every failure is logged and rescheduled. The comments beside both calls say plainly that there is no limit.

The consequence is that a background page which can never succeed keeps the view model busy for as long as the failures come, and nobody outside finds out. The user sees a list with its tail missing and, in the down case, probably a loading tip that never goes away. The screen cannot offer a "try again" action, because it has no signal that anything is wrong and no way to ask the loop to end.

Endless retrying is still a defensible default for a quiet background sync, and I do not want to take it away from the existing screen. `PeerFragment` obtains the view model and calls `getPeerListByCondition()`, and that has to go on meaning what it means now. So the limit is an option: a volatile `mMaxSyncRetryCount` that starts at `UNLIMITED_SYNC_RETRY`, which is -1, with a public setter. Any negative value means no limit, so a caller can also go back to the default behaviour.

The count has to belong to one page request, not to the whole view model. A shared counter would need resetting on every success, and a long pull with a few scattered failures could use up its allowance although each page got through in the end. The code already offers a natural home for it: `scheduleRetry(this)` hands the same listener object back, while each page request creates a new listener. An `mRetriedCount` field in the anonymous listener therefore counts the retries of exactly that page, and the next page starts at zero without any reset code.

With a limit of 3, take a down page that fails every time with `notifyDataRefresh` false. Under the present lines, the first failure reschedules, the second reschedules, and so does every one after that. Under the new lines, the first three failures find `mRetriedCount` at 0, 1 and 2, which are all below 3, so each one increments the count and reschedules. The fourth failure finds it at 3, `canRetrySync` returns false, and `stopSync` runs. That is one original request plus three retries, which is how I want "at most 3 retries" to read.

A limit of 0 is worth checking too, because it falls right on the comparison. The first background failure finds 0 retries used against 0 allowed, so it stops immediately and nothing is rescheduled. With the untouched default of -1, `canRetrySync` returns true before it compares the retry count with the limit, so both directions reschedule on every failure just as they do today. The limit is read afresh on each failure, which means a value set in the middle of a sync applies to the page currently being retried.

When retrying ends, `stopSync` switches the loading tip off on the container first, because nothing is loading any more. It then records that the sync has stopped, and only after that posts the failure. The order matters: an observer may react to the failure by calling `resumePeerListSync()` straight away, and the flag must already be set at that moment or the call would be refused.

I considered posting the failure on slot 2, since that slot carries the same container type and is used when an upper sync ends. Slot 1, however, is where the down path already posts a `BaseFailResponse`, so an observer that handles failures most likely handles them there. The price is that the failure becomes the latest value of slot 1 in place of the list. A screen that sets a limit has to accept a failure arriving after a list it has already shown, and the setter's comment says so.

Stopping is only useful if there is a way to carry on. Calling `getPeerListByCondition()` again is a poor fit, because it begins by calling `clearDataByAddIxveRelUserIdField` on the local rows, which may throw away pages that were fetched successfully. The private `getPeerDataByLocalOrRemote()` is the better entry: as far as I know it chooses its direction and cursor from the stored state, so it should continue below the smallest stored order number, or above the largest once the full pull is done. `resumePeerListSync()` simply exposes that step without the clearing.

Resuming must not start a second chain of pages next to one that is still alive. That is why the method does a `compareAndSet(true, false)` on `mSyncStopped` and returns false when the sync is not stopped. A double tap on a retry button gives one true and one false, and only one chain starts. The boolean result also lets a screen decide whether to show its loading state again.

The first-load failure also needs the flag. It has no retry and ends the sync on the spot, so from the screen's point of view it is the same situation: a failure has arrived on slot 1 and nothing is running. I set `mSyncStopped` there before the existing post, so one retry action works after either kind of failure. What that branch posts does not change, and I leave the loading tip alone there, since that case already behaves in its own way and the option does not concern it.

`getPeerListByCondition()` has to clear the flag as its very first step. Otherwise a full reload after a stopped sync would leave `mSyncStopped` true while new pages are being fetched, and a later resume would wrongly start a parallel chain. Doing it before the clearing call, instead of in its callback, also covers the time while the local rows are still being removed.

One thing still has to be checked outside these lines: whether `scheduleRetry` waits between attempts or sends the request at once. That decides how long three retries last in practice, and therefore what number a screen should choose. The counting does not depend on it, provided a failed retry reports back to the listener it was given, which is what passing `this` suggests.

Tests should pin the boundary in both directions: with a limit of 3, exactly three reschedules and then one failure on slot 1, and with 0, no reschedule at all. They should confirm that the default goes on rescheduling well past any small number and posts nothing. Another case should let one page fail twice and then succeed, and check that the following page gets its full allowance. Finally, resume should return false before any stop, true once after a stop, false on an immediate second call, and false again after `getPeerListByCondition()` has been called on a stopped sync.

@@ -48,6 +48,15 @@
     //本地DB行数
     private AtomicInteger mLocalDBRowCount = new AtomicInteger();
 
+    /**
+     * Value for setMaxSyncRetryCount that lets background pages retry without a limit.
+     */
+    public static final int UNLIMITED_SYNC_RETRY = -1;
+    //后台分页请求单页最大重试次数，负数表示不限制
+    private volatile int mMaxSyncRetryCount = UNLIMITED_SYNC_RETRY;
+    //标志同步因请求失败而停止，可通过resumePeerListSync继续
+    private AtomicBoolean mSyncStopped = new AtomicBoolean(false);
+
     private IPeerFragmentContainer mPeerFragmentContainer = new PeerFragmentContainer();
     private PeerBeanObjectBoxUtils mPeerBeanObjectBoxUtils = PeerBeanObjectBoxUtils.getInstance();
     /**
@@ -71,8 +80,52 @@
         MsgObservableBus.get().unRegister(this);
     }
 
+    /**
+     * Limits how often one background page is retried after a failure. 0 stops at the first
+     * failure, and a negative value (the default) retries without a limit.
+     * When the retries are used up, the sync stops and the failure is posted through slot 1, which
+     * can happen after a list has already been posted there.
+     */
+    public void setMaxSyncRetryCount(int maxSyncRetryCount) {
+        mMaxSyncRetryCount = maxSyncRetryCount;
+    }
+
+    /**
+     * Continues a sync that a failure has stopped. Unlike getPeerListByCondition, the rows already
+     * stored are not cleared first.
+     *
+     * @return false if the sync is not stopped, in which case nothing is started
+     */
+    public boolean resumePeerListSync() {
+        //只有已停止的同步才能继续，避免同时存在两条分页请求链
+        if (!mSyncStopped.compareAndSet(true, false)) {
+            ElvoNiaLog.e(TAG, "同步未停止，忽略继续同步");
+            return false;
+        }
+        getPeerDataByLocalOrRemote();
+        return true;
+    }
+
+    //判断单页请求是否还可以重试
+    private boolean canRetrySync(int retriedCount) {
+        int maxSyncRetryCount = mMaxSyncRetryCount;
+        return maxSyncRetryCount < 0 || retriedCount < maxSyncRetryCount;
+    }
+
+    //重试次数用尽，停止同步并通知UI
+    private void stopSync(NetResponseInfo netResponseInfo) {
+        ElvoNiaLog.e(TAG, "重试次数用尽，停止同步同行列表");
+        //已不再加载，隐藏列表加载更多提示
+        mPeerFragmentContainer.setShowLoadingTips(false);
+        // The flag is set before the post, so an observer can resume as soon as it is notified.
+        mSyncStopped.set(true);
+        postValue1(new BaseFailResponse<IPeerFragmentContainer>(netResponseInfo));
+    }
+
     //获取同行列表(按条件先清除本地DB数据，再加载同行列表)
     public void getPeerListByCondition() {
+        //重新加载，不再处于停止状态
+        mSyncStopped.set(false);
         //按用户ID字段清除本地的同行信息
         mPeerBeanObjectBoxUtils.clearDataByAddIxveRelUserIdField(new FindCallback<Boolean>() {
             @Override
@@ -205,6 +258,9 @@
         // The direction flag is false here and true in getUpperPeerList.
         PeerListRequest peerListRequest = new PeerListRequest(false, cursor);
         peerListRequest.schedule(new BHCNetResponseListener<CursorPageBean<PeerBean>>() {
+            //当前页已重试次数
+            private int mRetriedCount = 0;
+
             @Override
             public void onSuccess(final CursorPageBean<PeerBean> peerBeanCursorPageBean) {
                 ElvoNiaLog.e(TAG, "+++f+++请求下差量同行列表完成，cursor:" + cursor + " 是否有下一页:" + peerBeanCursorPageBean.hasNextPage() + " 返回数据量:" + peerBeanCursorPageBean.getResult().size());
@@ -279,14 +335,19 @@
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
                 ElvoNiaLog.e(TAG, "请求下差量同行列表失败，cursor:" + cursor + " netResponseInfo:" + netResponseInfo.getMessage());
-                //如果需要更新UI，则不重试直接更新UI，否则重试
+                //如果需要更新UI，则不重试直接更新UI，否则在次数限制内重试
                 if (notifyDataRefresh) {
                     // Only the first load passes true. That failure is posted to the UI and not
-                    // retried, while background pages retry.
+                    // retried, while background pages retry. The sync ends here, so it can be
+                    // resumed.
+                    mSyncStopped.set(true);
                     postValue1(new BaseFailResponse<IPeerFragmentContainer>(netResponseInfo));
+                } else if (canRetrySync(mRetriedCount)) {
+                    // The same listener is rescheduled, so the count covers this page only.
+                    mRetriedCount++;
+                    peerListRequest.scheduleRetry(this);
                 } else {
-                    // The same listener is rescheduled, and this code sets no retry limit.
-                    peerListRequest.scheduleRetry(this);
+                    stopSync(netResponseInfo);
                 }
             }
         });
@@ -297,6 +358,9 @@
         ElvoNiaLog.e(TAG, "请求上差量同行列表，cursor:" + cursor);
         PeerListRequest peerListRequest = new PeerListRequest(true, cursor);
         peerListRequest.schedule(new BHCNetResponseListener<CursorPageBean<PeerBean>>() {
+            //当前页已重试次数
+            private int mRetriedCount = 0;
+
             @Override
             public void onSuccess(CursorPageBean<PeerBean> peerOrganizationBeanCursorPageBean) {
                 ElvoNiaLog.e(TAG, "+++f+++请求上差量同行列表完成，cursor:" + cursor + " 是否有下一页:" + peerOrganizationBeanCursorPageBean.hasNextPage() + " 返回数据量:" + peerOrganizationBeanCursorPageBean.getResult().size());
@@ -358,10 +422,16 @@
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
-                // Upper paging always retries with the same listener, with no limit here.
+                // Upper paging retries with the same listener until the limit for this page is
+                // used up. Without a limit it retries every time.
                 ElvoNiaLog.e(TAG, "请求上差量同行列表失败，cursor:" + cursor + " netResponseInfo:" + netResponseInfo.getMessage());
-                //循环重试上拉加载
-                peerListRequest.scheduleRetry(this);
+                if (canRetrySync(mRetriedCount)) {
+                    //循环重试上拉加载
+                    mRetriedCount++;
+                    peerListRequest.scheduleRetry(this);
+                } else {
+                    stopSync(netResponseInfo);
+                }
             }
         });
     }
